When a news item is rebuilt from a Parcel that ends before all eight of its strings, the bean is still created without any error. The trailing fields silently come back empty or null, and later screens fail somewhere else. Rebuilding should fail at once and name the first missing field.

The Parcel constructor calls readString eight times in the order that writeToParcel wrote them. It never checks whether the parcel still holds data. If the parcel is cut short, for example because a writer produced fewer strings than the reader expects, the remaining reads run past the end and the constructor still returns a bean. The fields from that point on hold whatever those past-the-end reads return. The news list and the home tab read getTitle and getArticleUrl straight from these beans. A damaged bean would only show up later, as an empty title or a web page that does not open, far from the actual cause.

I want the read to fail at the spot where the data runs out. A small private static helper can check in.dataAvail() before each readString and throw android.os.BadParcelableException with a message naming the field. That exception type is the platform's own signal for an unreadable parcelable, which makes it a better fit than IllegalStateException. Writing a field count or marker into the parcel would catch more kinds of misalignment, but it changes the parcel layout, and the class comment treats that layout as a fixed contract. I leave it alone and keep the eight reads in the same order.

For a valid parcel the behaviour stays the same. Every writeString, including one for a null value, leaves at least a length word behind, so dataAvail is above zero before each of the eight reads. Null fields still come back as null. The check only detects a parcel that really ends early. If the bean sits inside a larger parcel, such as a list, the bytes that follow belong to other entries, so a misaligned bean can still go unnoticed there. The constructor's comment should say that it now throws. A test should build a parcel with only two writeString calls and check that the exception message names shortTitle. It should also check that a normal writeToParcel and createFromParcel round trip still restores all eight values, nulls included.

Example: a parcel holding only "12" and "Hello". Today it yields articleId "12" and title "Hello", and shortTitle through articleUrl come back without any error. With the check, the read fails with "NewsDataBean parcel ended before field shortTitle".

@@ -6,6 +6,7 @@
  */
 package com.Brirovo.DaMiYinApp.module.news.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -104,17 +105,25 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. Null fields come back
-     * as null.
+     * as null. A parcel that ends before all eight strings throws BadParcelableException naming
+     * the first missing field.
      */
     protected NewsDataBean(Parcel in) {
-        this.articleId = in.readString();
-        this.title = in.readString();
-        this.shortTitle = in.readString();
-        this.author = in.readString();
-        this.addTime = in.readString();
-        this.catId = in.readString();
-        this.catName = in.readString();
-        this.articleUrl = in.readString();
+        this.articleId = readField(in, "articleId");
+        this.title = readField(in, "title");
+        this.shortTitle = readField(in, "shortTitle");
+        this.author = readField(in, "author");
+        this.addTime = readField(in, "addTime");
+        this.catId = readField(in, "catId");
+        this.catName = readField(in, "catName");
+        this.articleUrl = readField(in, "articleUrl");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NewsDataBean parcel ended before field " + fieldName);
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<NewsDataBean> CREATOR = new Parcelable.Creator<NewsDataBean>() {
